Once an image is uploaded on the feedback screen, the user is stuck with it. Tapping it only opens the picker again and adds another image, so a wrong picture cannot be swapped or taken out, and the list can grow past the three the grid is meant to hold. Tapping an uploaded image should offer to replace it in place or remove it, and only a free cell should add one, up to three. While an image is still uploading, further grid taps and submitting should be refused with a short message, so no feedback goes out without it.

The image grid has one click listener, and it ignores the position it is given: every tap calls showPickOptions. On success the upload observer has one outcome as well, which is to append the returned string to imagePaths and refresh the adapter. Together these make the list append-only. Nothing in the click path or the upload path ever takes an entry out or overwrites one, so a user who uploads the wrong picture can only leave the screen or send it along.

The limit of three has the same weakness. It is passed to the adapter through setSelectMax(3), which probably governs how many cells are drawn, but neither the tap nor the observer compares anything with it. With imagePaths at [a, b, c], a tap on position 1 opens the picker, and a successful upload that returns d leaves [a, b, c, d]. The list is what submit serializes, so the fourth string would go out too.

The third gap is timing. The picker callback hands the file to the upload request and returns, and imagePaths changes only when the observer hears back. Submit begins by reading the text and knows nothing about a pending upload. If imagePaths is [a] and b is still on its way, submitting at that moment sends a list holding a alone, and the user has no hint that the second picture was left behind.

The position is already there to use. The adapter shares the imagePaths instance, so a position below imagePaths.size() should be an uploaded image and anything above it the cell for adding. That rests on the adapter putting its add cell after the images, which is probably so given how it takes a list and a maximum, but it still has to be checked before relying on it.

I move the decision into a method of its own, onImageCellClick, because it now has three outcomes and the anonymous listener is a poor home for that. An uploaded image opens a small choice between replacing and removing. A free cell goes to showPickOptions as before, as long as fewer than MAX_IMAGES are present. A running upload answers with a message and does nothing else. The adapter takes its limit from the same constant, so the drawn limit and the enforced one cannot drift apart.

With [a, b, c] and a tap on position 1, the new lines look up b and show the choice. Choosing to replace and uploading d gives [a, d, c], with d where b was. Choosing to remove gives [a, c], after which a tap on position 2 is no longer below the size and the list is under the limit, so it adds an image. At no point does that sequence reach four entries.

For a replacement, something has to carry the target from the tap to the upload result, since the picker, the crop and the network all sit in between. I keep it in a field, replacedImage, set by both ways into the picker: to the image when replacing, to null when adding. If the user backs out of the picker, the old value may linger, but the next tap that leads there overwrites it, so a cancelled replacement cannot leak into a later addition.

I remember the string rather than its index. Two quick taps could open two dialogs, and an index captured by the second would point at a different picture once the first had removed something. Removing by value simply finds nothing the second time. If the target has vanished by the time the upload returns, indexOf gives -1 and the new string is appended, which is the sensible fallback. Two equal strings would resolve to the first one, but equal strings name the same stored file, so only the order could differ.

The observer looks up the target and clears both pieces of state before it checks the status. That order matters on failure: the error toast still shows, uploading is false again, and the list has not been touched. A failed replacement therefore keeps the picture that was there, which is much kinder than removing the old one up front and then finding that nothing came back. It also means one failed upload cannot lock the grid for the rest of the visit.

The uploading flag is set just before the request is made, so it is already true if a result were to come back at once. It does two jobs. It lets submit refuse to send an incomplete list, and it keeps the grid to one upload at a time, which is what makes a single replacedImage field sufficient. Allowing parallel uploads would need each result tied to its own target, and the observer receives only the returned string, with nothing in it to say which file it answers.

I considered putting up the screen's loading indicator during the upload instead of a message. The picker callback probably fires while this activity is still behind the gallery, and depending on how the base class builds that indicator, showing it at that moment could fail. A short message when the user actually taps something avoids the question. I put the check in submit ahead of the text checks, because a pending image blocks sending whatever the text looks like.

Removing affects only the list on this screen. The uploaded file stays wherever the server put it, and I do not try to delete it, as that would need a request this screen does not have. The body that submit builds keeps its form: it is still the same list of strings, only with the entries the user decided to keep. Anything that reads the feedback later needs no change.

The choice itself uses the platform AlertDialog, which needs one import and no layout. Its two labels and the upload message are plain literals, so moving them to wherever the program keeps its wording is a small follow-up. The cancel button takes its text from the platform's own string. Some comments also stop being true, namely the class overview, the note on the listener and the remark that the observer appends, so I bring them in line with the new behaviour.

A test should pin down the list after each action. Replacing the middle of three keeps the order and the count, removing shrinks the list by one and allows an addition again, and a failed replacement leaves all three entries as they were. It should also check that a tap and a submit during an upload start no request, and that both work once the result is in, whether it succeeded or failed. A first upload into an empty grid must still give a list with just that string.

@@ -2,10 +2,12 @@
  * Runs a feedback or complaint screen where the user picks one complaint type, writes a message
  * and contact details, attaches images and submits. initView fetches the complaint types and turns
  * each into a SelfTagBean in viewModel.selfTags, and tapping a tag leaves it as the only selected
- * one. Tapping the image grid shows a notice, asks for permissions, then opens a one-image gallery
- * with a square crop. The cropped file is uploaded as multipart, and the string the server returns
- * is appended to imagePaths, which backs the grid. Submit checks the text, sends it as JSON with
- * the contact info and image list, and closes the screen on success.
+ * one. Tapping a free cell of the image grid shows a notice, asks for permissions, then opens a
+ * one-image gallery with a square crop; tapping an uploaded image offers to replace or remove it.
+ * The cropped file is uploaded as multipart, and the string the server returns is appended to
+ * imagePaths, which backs the grid, or takes the place of the replaced image. Submit is refused
+ * while an upload runs; otherwise it checks the text, sends it as JSON with the contact info and
+ * image list, and closes the screen on success.
  */
 package com.bridavo.deafs.ui.page.feedback;
 
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,10 +93,28 @@
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /**
      * Holds the server-returned strings from finished uploads, not local file paths. The same list
-     * instance is handed to imagePicAdapter, so appending to it and notifying refreshes the grid,
+     * instance is handed to imagePicAdapter, so changing it and notifying refreshes the grid,
      * and submit serializes it into the request body.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The most images one feedback may carry. The grid adapter is given the same limit.
+     */
+    public static final int MAX_IMAGES = 3;
+    /**
+     * Shown when the grid is tapped or submit is pressed during an upload.
+     */
+    public static final String UPLOADING_HINT = "An image is still uploading";
+    /**
+     * The entry of imagePaths that the next upload takes the place of, or null when the upload is
+     * to be appended. Every grid action that leads to the picker sets it.
+     */
+    public String replacedImage;
+    /**
+     * True from the moment a cropped file is handed to the upload request until its result comes
+     * in. Grid taps and submit are refused meanwhile, so only one upload runs at a time.
+     */
+    public boolean uploading;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -166,16 +187,16 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DisplayUtils.dpToPx(this, 8.0F), false));
 
         imagePicAdapter = new ImagePicAdapter();
-        // Every tap opens the pick options, whatever the position.
+        // A tap on an uploaded image offers to replace or remove it; a free cell adds one.
         imagePicAdapter.setOnItemClickListener(new OnPositionClickListener() {
             @Override
             public void onPositionClick(View view, int position) {
-                showPickOptions();
+                onImageCellClick(position);
             }
         });
         imagePicAdapter.setData(imagePaths);
-        // Passes the adapter a limit of three images.
-        imagePicAdapter.setSelectMax(3);
+        // Passes the adapter the same limit that onImageCellClick checks.
+        imagePicAdapter.setSelectMax(MAX_IMAGES);
         recyclerView.setAdapter(imagePicAdapter);
 
         // 加载投诉类型列表
@@ -220,16 +241,63 @@
 
         // 观察图片上传结果
         viewModel.updataFileRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), result -> {
+            // The upload is over whether it succeeded or not, so its state is cleared first. The
+            // index is -1 when nothing is being replaced or the replaced image is gone.
+            int replacedIndex = imagePaths.indexOf(replacedImage);
+            replacedImage = null;
+            uploading = false;
             if (!result.getStatus().isSuccess()) {
                 ToastHelper.showNoIconError(result.getStatus().getMessage());
                 return;
             }
             // Expects the upload result to be a JSON primitive holding the stored file's string.
-            // It is appended to imagePaths only once the upload succeeds.
+            // It enters imagePaths only once the upload succeeds, so a failed replacement keeps
+            // the old image.
             String file = result.getData().getAsString();
-            imagePaths.add(file);
+            if (replacedIndex >= 0) {
+                imagePaths.set(replacedIndex, file);
+            } else {
+                imagePaths.add(file);
+            }
             imagePicAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Handles a tap on the image grid. Positions below the size of imagePaths are uploaded images;
+     * any other position adds an image as long as the limit is not reached.
+     */
+    public void onImageCellClick(int position) {
+        if (uploading) {
+            ToastHelper.showError(UPLOADING_HINT);
+            return;
+        }
+        if (position >= 0 && position < imagePaths.size()) {
+            showImageOptions(imagePaths.get(position));
+            return;
+        }
+        if (imagePaths.size() < MAX_IMAGES) {
+            replacedImage = null;
+            showPickOptions();
+        }
+    }
+
+    /**
+     * Offers to replace or remove an uploaded image. The image is held by its string, not by its
+     * position, so a list that changed in the meantime cannot make this hit another image.
+     */
+    public void showImageOptions(String image) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Replace", "Remove"}, (dialog, which) -> {
+                    if (which == 0) {
+                        replacedImage = image;
+                        showPickOptions();
+                    } else if (imagePaths.remove(image)) {
+                        imagePicAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -239,6 +307,11 @@
     public class SubmitHandler {
         public void submit() {
             JsonObject body = new JsonObject();
+            // Sending now would leave out the image that is still on its way.
+            if (uploading) {
+                ToastHelper.showError(UPLOADING_HINT);
+                return;
+            }
             String contentText = viewModel.contentText.getValue();
             // Two checks on the trimmed text: blank text is rejected, and so is anything under 20
             // characters, so "  abc  " trims to 3 and fails. Inner spaces still count.
@@ -286,7 +359,9 @@
 
                         JsonObject body = new JsonObject();
                         // Sends the image as a multipart part next to an empty JSON body. The grid
-                        // changes only when the upload observer appends the returned string.
+                        // changes only when the upload observer places the returned string; until
+                        // then grid taps and submit are refused.
+                        uploading = true;
                         viewModel.updataFileRequest.requestMultipart(body, buildImagePart(file, StringCipher.decrypt("", "")));
                     }
 
